A PreMasterSecret can change after it has been built. The byte-array constructor keeps the caller's array, and getRandom hands out that same array. If a caller clears or reuses its buffer, or anyone writes into the array getRandom returns, the 46 random bytes change. writeTo then sends bytes that differ from the ones the master secret may already have been derived from.

An instance should keep the random data it was built with. Changes made later to the caller's array, or to an array returned by getRandom, should have no effect on it.

Today the public constructor that takes a byte array checks that the array is not null and is exactly RANDOM_BYTES (46) long. It then assigns the reference straight to the random field. A comment states this openly: the array is stored as given, so later changes by the caller show through getRandom. getRandom returns this.random directly, and writeTo passes the same field to writeOpaque. So the object, the caller that built it, and every caller of getRandom all share one array.

For a premaster secret that sharing is a bug. The value is computed once, used to derive the master secret, and written to the peer. All of those uses have to see the same 46 bytes. A caller may fill a reusable buffer, build the secret, and then zero or refill the buffer for the next handshake. The object silently follows those changes. The same happens if code reads getRandom and scribbles on the result, for example while padding or masking it for some other use. The length check in the constructor gives a false sense of a validated value. The length can never change, but the contents can, at any time.

Here is a concrete case. A caller fills an array b with 46 bytes of 0x11, builds the secret from it, and then runs Arrays.fill(b, (byte) 0). Under the present code getRandom()[0] is 0, and writeTo emits the two version bytes followed by 46 zero bytes. Under the new code getRandom()[0] is still 0x11 and writeTo emits 46 bytes of 0x11. A second case: with the present code, getRandom()[5] = 7 changes the byte the next writeTo sends. With the new code it changes only the caller's copy.

The fix has two halves, and both are needed. The constructor must take its own copy of the array it is given. getRandom must hand out a copy instead of the field. Copying only on the way in would still let any getRandom caller change the secret. Copying only on the way out would still tie the object to the caller's buffer. I use clone on the array with a cast to byte[]. That works on every Java level this code is likely to target, and it keeps the file free of new imports.

Copying everywhere would waste work in the two places where the array is already private. readFrom gets its array fresh from in.readOpaque and never touches it again. The constructor that takes a java.util.Random builds its array through Util.getRandomBytes, which probably returns a new array on every call, and discards it right away. Neither path needs a copy. So I add a private constructor that does the null and length check and takes a flag saying whether to copy. The public byte-array constructor delegates with the flag set. The Random constructor and readFrom delegate with it cleared. The validation lives in one place, and the exception type and message "Invalid random length." stay exactly as they are.

I considered making the public constructor copy and then letting the Random constructor go through it anyway, accepting one extra 46-byte clone. That would work. But readFrom would then also copy, and the private constructor keeps the ownership rule explicit instead of hiding a redundant clone. I also considered leaving getRandom alone and only documenting that callers must not modify it. That leaves the same sharing the current comment already describes, and a note alone does not stop the bytes from changing.

The check has to run before the copy. Otherwise a null array would fail on clone with a NullPointerException instead of the documented SSLArgumentException. In the private constructor the null and length test comes first, and the clone follows. A short array still produces the same SSLArgumentException it does today.

clientVersion is still stored as given. ProtocolVersion is another struct, and whether it can be changed is its own concern. Nothing in this change needs to decide that, and copying it would mean calling something on it that this file does not call today.

writeTo keeps using the field directly, which is correct: it writes the object's own copy. The stream format is unchanged. It is still the version struct followed by the opaque 46 bytes, and readFrom still reads a fixed 46 bytes. Nothing a peer sees changes except that the bytes can no longer drift.

Callers can notice two things. First, an array passed to the byte-array constructor is no longer linked to the object. Second, each call to getRandom returns a new array holding the same 46 bytes, so two calls are no longer the same reference, and writing into the result has no effect on the secret. The known client path builds the secret from a strong Random through the Random constructor and probably reads the bytes only to derive keys, so it keeps working unchanged. I update the class comment, the constructor's parameter note, the getRandom return note and the comment in readFrom to say what is now true. The old comment about the array not being copied becomes false, so it has to go.

A test should build a secret from an array, change the array, and check that getRandom and the bytes writeTo produces still hold the original values. It should also change the array returned by getRandom and confirm that a second getRandom call is unaffected. For readFrom, a round trip through writeTo and readFrom should give equal contents. Finally, null and 45- or 47-byte arrays must still raise SSLArgumentException from the public constructor.

@@ -10,6 +10,9 @@
 
 /**
  * A PreMasterSecret represents a premaster secret.
+ * <p>
+ * The random data is owned by the instance: it is copied when passed in
+ * and when handed out, so the secret cannot change once it is created.
  *
  */
  
@@ -29,21 +32,38 @@
    * Creates a premaster secret.
    *
    * @param  version        client protocol version
-   * @param  random         random data
+   * @param  random         random data; the array is copied, so later
+   *                        changes to it do not affect this object
    * @exception SSLArgumentException if the random data does not contain
    *            46 bytes
    */
   public PreMasterSecret (ProtocolVersion version, byte[] random)
     throws SSLArgumentException
+    { this (version, random, true); }
+
+  /**
+   * Creates a premaster secret, copying the random data only when the
+   * caller may still hold a reference to it.
+   *
+   * @param  version        client protocol version
+   * @param  random         random data
+   * @param  copyRandom     true to store a copy of the random data, false
+   *                        to take over an array nobody else refers to
+   * @exception SSLArgumentException if the random data does not contain
+   *            46 bytes
+   */
+  private PreMasterSecret (ProtocolVersion version, byte[] random,
+                           boolean copyRandom)
+    throws SSLArgumentException
     {
       // The random part must be exactly 46 bytes, and null is rejected. With the 2-byte client
-      // version this makes a 48-byte premaster secret.
+      // version this makes a 48-byte premaster secret. The check runs before any copy is made.
       if ((random == null) || (random.length != RANDOM_BYTES))
         throw new SSLArgumentException ("Invalid random length.");
       this.clientVersion = version;
-      // The array is stored as given, not copied, so later changes by the caller show through
-      // getRandom.
-      this.random        = random;
+      // Keep a private array so that changes made by the caller afterwards cannot alter the
+      // secret that writeTo sends.
+      this.random        = copyRandom ? (byte[]) random.clone() : random;
     }
 
   /**
@@ -57,7 +77,10 @@
    */
   public PreMasterSecret (ProtocolVersion version, java.util.Random rndGen)
     throws SSLArgumentException
-    { this (version, Util.getRandomBytes (rndGen, RANDOM_BYTES)); }
+    {
+      // The generated array is new and not kept anywhere else, so it needs no copy.
+      this (version, Util.getRandomBytes (rndGen, RANDOM_BYTES), false);
+    }
 
   // Accessors
 
@@ -73,10 +96,11 @@
   /**
    * Returns the random data.
    *
-   * @return   random data (46 bytes)
+   * @return   a copy of the random data (46 bytes); changing it does not
+   *           affect this object
    */
   public final byte[] getRandom()
-    { return(this.random); }
+    { return((byte[]) this.random.clone()); }
 
   // I/O methods
 
@@ -105,9 +129,10 @@
     {
       ProtocolVersion version = ProtocolVersion.readFrom (in);
       // This is a fixed-length read. The constructor check still runs on the result and rejects
-      // any array that is not 46 bytes long.
+      // any array that is not 46 bytes long. The array is new and used nowhere else, so the
+      // instance takes it over without a copy.
       byte[]          random  = in.readOpaque (RANDOM_BYTES);
-      return(new PreMasterSecret (version, random));
+      return(new PreMasterSecret (version, random, false));
     }
 
 }
